A quick double tap on the pick button runs the pick action twice, because nothing connects one tap with the one before it. For an action that probably opens a picker, that means two pickers stacked on each other, and the user has to dismiss one.

A repeat tap that lands within half a second of the last pick finishing should be ignored. This must hold even if the button is redrawn with a new action in between. The first tap must always work, later deliberate taps must work again, and separate buttons must not block each other.

The click action is an N7.v_2 built from onPick, the number 28 and context, and it is rebuilt only when onPick or context changes or nothing is stored yet. None of those inputs carries any memory of an earlier tap. As the header comment says, dispatchPick ends in passing the context to onPick, so each click that arrives becomes one call. I infer that N7.v_2 goes through dispatchPick; whichever route it takes, it can only call the onPick it was given.

That matters because a pick action handed a Context most likely starts another screen. There is a short gap before that screen covers the button, and a second tap in that gap is an ordinary click on a button that is still enabled. The outcome depends on what each caller's onPick does, which is worth checking, but a button meant to pick something has no good use for two calls a fraction of a second apart.

I want the check to sit between the click action and onPick, so I wrap onPick in a small p7.c_2 and hand that to N7.v_2 in its place. The constructor call keeps its shape and the number 28 stays as it is. Putting the check into dispatchPick would be shorter, but that method is static and receives only onPick and the context. Its memory would have to be static too, and then a pick on one button would swallow a tap on another. It would also change the result for any other code that calls dispatchPick directly.

Where the time of the last pick lives is the subtle part. If the wrapper owned it, the time would be lost whenever the click action is rebuilt. An onPick that updates screen state can easily cause a redraw with a fresh lambda, g then reports a change, and the second tap would meet a wrapper with no history. So the time gets a remembered value of its own, read with N and stored with h0 directly after X, without depending on onPick or context. It is read unconditionally and always ahead of the g and i calls, so the order of remembered values in the group is the same on every pass. The old and new wrappers share the same one-element array.

Take taps at 10000 and 10180 on the elapsed clock, with an onPick that returns after 20 milliseconds. Today both taps call onPick. With the gate, the first compares 10000 with the initial -500, gets 10500 and runs, and the time becomes 10020. The second sees 160, which is below 500, and returns A_2.a without calling onPick. A tap at 10520 sees exactly 500, is not below the limit, and runs.

I record the time after onPick returns, not before. If onPick holds the main thread from 10000 to 10900, a tap queued meanwhile may be delivered at 10905. Measured from the start that is 905 milliseconds and it would slip through; measured from the end it is 5 and is dropped. If onPick throws, no time is recorded, so a failed pick does not block the next attempt, and the exception propagates as before.

The starting value needs care. Zero would drop a tap in the first half second after boot, and Long.MIN_VALUE would overflow in the subtraction and come out negative, blocking the button for good. Minus the window length gives at least 500 for any clock reading from zero upwards. I use elapsedRealtime because changes to the wall clock do not move it. Clicks arrive on the main thread, so a plain array is enough.

A test should pin down that two quick clicks give one onPick call, that a click after the window gives a second, and that the first click always runs. It should also swap onPick between two quick clicks and expect the second to be dropped, and check that two buttons do not affect each other. The header comment describes how the click action is built, so it has to mention the wrapper and the separately remembered time.

@@ -1,12 +1,15 @@
 /*
  * Draws a button through g1_2.j with PickIconContent as its content and the captured enabled flag.
- * The click action is an N7.v_2 built from onPick and context, held in the composer's remembered
- * value, read with N and stored with h0, inside the group opened by X and closed by r(false).
+ * The click action is an N7.v_2 built from context and a GatedPick around onPick, held in the
+ * composer's remembered value, read with N and stored with h0, inside the group opened by X and
+ * closed by r(false). The time of the last pick is a remembered value of its own in that group,
+ * so it outlives a rebuilt click action.
  * dispatchPick exposes invokeOnPick, which passes the context to onPick and returns c7.A_2.a.
  */
 package org.veldador.echurch.feature.forms;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import c7.A_2;
 
@@ -40,6 +43,13 @@
             }
         }
         ((w0.p_2) composer).X(-1595123695);
+        // Does not depend on onPick or context: a redraw between two taps must not forget the first.
+        Object rememberedPickAt = ((w0.p_2) composer).N();
+        if (rememberedPickAt == w0.l.a) {
+            rememberedPickAt = new long[]{-GatedPick.REPEAT_WINDOW_MS};
+            ((w0.p_2) composer).h0(rememberedPickAt);
+        }
+        long[] lastPickAt = (long[]) rememberedPickAt;
         // Uses | rather than || so both g and i are always called; a true from either, or N
         // returning w0.l.a, builds and stores a new N7.v_2.
         boolean invalid = ((w0.p_2) composer).g(this.onPick) | ((w0.p_2) composer).i(this.context);
@@ -47,7 +57,7 @@
         Context context = this.context;
         Object rememberedValue = ((w0.p_2) composer).N();
         if (invalid || rememberedValue == w0.l.a) {
-            rememberedValue = new N7.v_2(onPick, 28, context);
+            rememberedValue = new N7.v_2(new GatedPick(onPick, lastPickAt), 28, context);
             ((w0.p_2) composer).h0(rememberedValue);
         }
         p7.a_2 onClick = (p7.a_2) rememberedValue;
@@ -65,4 +75,28 @@
     public static A_2 dispatchPick(p7.c_2 onPick, Context context) {
         return invokeOnPick(onPick, context);
     }
+
+    // Passes a tap on to onPick unless the button's last pick finished within the repeat window.
+    private static final class GatedPick implements p7.c_2 {
+        static final long REPEAT_WINDOW_MS = 500L;
+
+        final p7.c_2 onPick;
+        final long[] lastPickAt;
+
+        GatedPick(p7.c_2 onPick, long[] lastPickAt) {
+            this.onPick = onPick;
+            this.lastPickAt = lastPickAt;
+        }
+
+        @Override
+        public Object invoke(Object context) {
+            if (SystemClock.elapsedRealtime() - this.lastPickAt[0] < REPEAT_WINDOW_MS) {
+                return A_2.a;
+            }
+            this.onPick.invoke(context);
+            // Taken after the call, so taps queued up behind a slow onPick are dropped too.
+            this.lastPickAt[0] = SystemClock.elapsedRealtime();
+            return A_2.a;
+        }
+    }
 }
